One unusable entry in a package's data makes the whole package fail to load. If the first media entry of an area, event or plant is null or not package media, or if the plants, areas or events list holds a null, an exception is thrown and the user loses everything else in the package.

Such entries should be skipped and the rest should load. Each item should show its first media entry with a non-blank url, and have an empty image url if none qualifies. A package with nothing usable left should count as having empty lists.

The comment at the top of the file says that API errors and exceptions become an empty Package carrying the error message. The mapping of a successful response does not live up to that. It runs after the server has already answered, and several of its steps can throw on data that is merely untidy. Nothing in the mapping turns such a throw into a Package, so it most likely leaves the repository as a raw exception.

The first weak point is the image lookup, written out three times for areas, events and plants. Each copy checks only that media is neither null nor empty, then takes media[0] and casts it hard to PackageMedia. A list with something in it is not the same as a list whose first element is a usable PackageMedia. If element zero is null, the cast throws a NullPointerException; if it is any other type, it throws a ClassCastException.

The same lookup has a quieter fault. It never looks past index zero, so a blank url there is passed on as the image even when the next entry holds a good one. The item then probably appears without a picture although the response contains one. That belongs to the same problem, because in both cases one poor entry decides the outcome for data that is otherwise fine.

The second weak point is the mapping of the three lists. The plants, areas and events are each passed through map, and the item mappers take a non-null argument and read its fields straight away. The declared types suggest that a null cannot occur, but this data comes from a server response, and a reflective JSON decoder can probably place a null in such a list regardless. One null plant then costs the user every area and event as well.

I want the rule to be that an unusable entry is dropped and its neighbours survive. The obvious alternative is to wrap the mapping in a try and return the empty package with a message. That would keep the promise about exceptions, but it would still throw away a whole package because of one bad picture. It would also hide genuine programming mistakes in the mappers, which I would rather see.

For the image I put the rule in one private function, firstImageUrl, and let all three mappers call it. It keeps the entries that really are PackageMedia, reads their urls and returns the first that is not blank, or an empty string. Changing the hard cast to a safe one in place would stop the crash, but it would leave three copies of a long expression and still consider only the first entry.

The parameter of firstImageUrl is List<Any?>?, which is deliberately wide. The existing cast hints that the declared element type may be looser than PackageMedia, and read-only lists are covariant, so a list of a more specific type fits too. If the declaration turns out to be loose, it is worth checking what the decoder really puts there: entries arriving as plain maps would now be skipped where today they throw. Fixing that would be a matter for the response model, not for this mapping.

Take an area whose media is a null followed by a PackageMedia with url "b.jpg". Under the present lines isNullOrEmpty is false, media[0] is null, the cast throws, and no Package is built. Under the new lines the null is filtered out, "b.jpg" is the first url that is not blank, and the area carries it. If the first entry is instead a PackageMedia with url "", today's area gets "", while the new one gets "b.jpg".

Ordinary data keeps its result. With media holding urls "a.jpg" and "b.jpg", both versions give "a.jpg", since order is preserved and the first one qualifies. Null or empty media gives an empty string in both. A list in which nothing qualifies also ends in an empty string, so an item without a usable image looks the same as an item without media.

For the lists I add a second small function, mapEntries, which treats a null list as empty, drops null elements and applies the given mapper to the rest. It replaces the three map calls and their emptyList fallbacks. I prefer this to making the item mappers accept and return null, because they should go on describing how one real plant, area or event is translated, without also deciding what happens to a missing one.

Dropping entries has a consequence for emptyLists. Today that flag is computed from the raw response lists with isNullOrEmpty. If I left it there, a response whose plants list is a single null and whose other lists are empty would yield false next to three empty lists. So the three lists are mapped first and the flag is read from the mapped results, which means it always agrees with the content passed beside it.

Here is that case with values: plants is a list holding one null, areas is null and events is empty. The present lines evaluate the flag as false and then throw while mapping the plants. The new lines give three empty lists and a flag of true. With one null and one real plant, the present lines throw as well, whereas the new ones give one plant and a flag of false. For lists without nulls, the raw and mapped lists are empty in exactly the same cases, so the flag does not change.

Two comments need attention. The one on asArea says that the cast expects the first entry to be a PackageMedia, which stops being true, so it should state the new rule. The comment at the top should say that unusable entries are left out, because that is behaviour a reader would not guess. Nothing in the constructor moves, and I know the view model components build this class as PackageRepositoryImpl(api), so that call keeps compiling.

Tests should use a fake Api that returns a success and check the resulting Package. They should pin down a null first media entry, a blank first url with a good one behind it, and media with no usable entry, each for areas, events and plants, since those are separate call sites. Further cases should cover a null among real list items and a package with only nulls, checking emptyLists in both. One plain package with good data should show that order, fields and the choice of the first image are unaffected.

@@ -3,7 +3,8 @@
  * assigns packages to the user. Each public call runs on the IO dispatcher. getPackage either
  * loads a package by id directly, or, for type 1 with a free-package request, first submits the
  * profiling answers and then loads the package id the server returns. API errors and exceptions
- * are turned into an empty Package that carries the error message. setProfileAnswersMap must be
+ * are turned into an empty Package that carries the error message. Unusable entries in the package
+ * data are left out, and the rest of the package still loads. setProfileAnswersMap must be
  * called before getPackage takes the profiling branch, because that branch reads the lateinit
  * supplier.
  */
@@ -33,8 +34,9 @@
     private lateinit var mProfileAnswerMap: () -> HashMap<String, Any>
 
     /**
-     * Copies the area fields and uses the url of the first media entry, or an empty string when
-     * media is null or empty. The cast expects that entry to be a PackageMedia.
+     * Copies the area fields and uses the url of the first usable media entry, or an empty string
+     * when there is none. What counts as usable is decided in firstImageUrl, which asEvent and
+     * asPlant share.
      */
     private fun asArea(packageArea: PackageResponse.PackageItems.PackageAreas): Package.Area {
         return Package.Area(
@@ -42,7 +44,7 @@
             packageArea.name,
             packageArea.type,
             packageArea.size,
-            if (packageArea.media.isNullOrEmpty()) "" else (packageArea.media[0] as PackageResponse.PackageItems.PackageMedia).url
+            firstImageUrl(packageArea.media)
         )
     }
 
@@ -54,7 +56,7 @@
             packageEvent.id,
             packageEvent.name,
             packageEvent.plantsName,
-            if (packageEvent.media.isNullOrEmpty()) "" else (packageEvent.media[0] as PackageResponse.PackageItems.PackageMedia).url,
+            firstImageUrl(packageEvent.media),
         )
     }
 
@@ -67,8 +69,33 @@
             packagePlant.name,
             packagePlant.type,
             packagePlant.variety,
-            if (packagePlant.media.isNullOrEmpty()) "" else (packagePlant.media[0] as PackageResponse.PackageItems.PackageMedia).url
-        )
+            firstImageUrl(packagePlant.media)
+        )
+    }
+
+    /**
+     * Picks the image of an area, event or plant: the url of the first media entry that is a
+     * PackageMedia and whose url is not blank. Entries that are null, of another type or without a
+     * url are passed over, so a bad leading entry neither throws nor hides a good one behind it.
+     * Gives an empty string when media is null, empty or holds no usable entry.
+     */
+    private fun firstImageUrl(media: List<Any?>?): String {
+        return media.orEmpty()
+            .filterIsInstance<PackageResponse.PackageItems.PackageMedia>()
+            .map { item -> item.url }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+            ?: ""
+    }
+
+    /**
+     * Maps one of the package's lists and keeps its order. A null list counts as empty. The
+     * entries come from the server's response, so a null can be among them whatever the declared
+     * type says; such an entry is dropped and the others are still mapped.
+     */
+    private fun <T : Any, R> mapEntries(entries: List<T?>?, transform: (T) -> R): List<R> {
+        return entries.orEmpty()
+            .filterNotNull()
+            .map(transform)
     }
 
     /**
@@ -98,18 +125,22 @@
                 val packageResponse = apiResult.data.item
 
                 if (packageResponse != null) {
-                    // The second argument is emptyLists, true only when plants, areas and events are
-                    // all null or empty.
+                    val plants = mapEntries(packageResponse.plants) { item -> this.asPlant(item) }
+                    val areas = mapEntries(packageResponse.areas) { item -> this.asArea(item) }
+                    val events = mapEntries(packageResponse.events) { item -> this.asEvent(item) }
+
+                    // The second argument is emptyLists. It is read from the mapped lists, not from
+                    // the response, so it is true whenever no plant, area or event is left after
+                    // unusable entries are dropped.
                     Package(
                         id,
-                        // set only when the package has no plants, areas or events
-                        packageResponse.plants.isNullOrEmpty() &&
-                                packageResponse.areas.isNullOrEmpty() &&
-                                packageResponse.events.isNullOrEmpty(),
+                        plants.isEmpty() &&
+                                areas.isEmpty() &&
+                                events.isEmpty(),
                         null,
-                        packageResponse.plants?.map { item -> this.asPlant(item) } ?: emptyList(),
-                        packageResponse.areas?.map { item -> this.asArea(item) } ?: emptyList(),
-                        packageResponse.events?.map { item -> this.asEvent(item) } ?: emptyList()
+                        plants,
+                        areas,
+                        events
                     )
                 } else {
                     getEmptyPackage(id, null)
